The bold switch on the styled text view always derives the bold font from the regular one. It takes the part before the first dash and appends "-Bold.otf". This breaks when a font family does not follow that pattern: a .ttf font, a folder name containing a dash, or a bold weight with a different name. Callers need a way to name the bold font file explicitly, both as an asset path and as a string resource. If the view is already bold when that font is set, it should switch to it at once. Existing behaviour stays unchanged when no bold font is given.

Today setBold has only one way to find a bold font file. When value is true and font is not null, it splits font on "-", takes element zero, appends "-Bold.otf" and passes the result straight to typefaceLoader.setFont. When font is null it falls back to setTypeface(null, Typeface.BOLD). Turning bold off reloads font through the loader, or calls setTypeface(null, Typeface.NORMAL) when there is no font. The field font is never overwritten with the bold path, so the regular file can be reloaded later. The comment above the method says this on purpose.

The weakness is the derivation itself. It makes three assumptions: the family name contains no dash before the weight, the file extension is .otf, and the bold weight is literally called Bold. A font of "Brand-Regular.ttf" gives "Brand-Bold.otf", so the extension changes and the loader is asked for a file that probably does not exist. A path like "fonts-new/Brand-Regular.otf" splits at the folder's dash and gives "fonts-Bold.otf". A font with no dash at all, such as "Brand.otf", gives "Brand.otf-Bold.otf". In every one of these cases there is no way around it short of renaming asset files. Families whose heavy weight is called "Semibold" or "Heavy" cannot be used for bold at all.

I want to add an option rather than rework the derivation. The derived name is the current behaviour and the email list depends on it. The adapter there toggles setBold(true) and setBold(false) on the title and date views as rows are recycled. Changing the derivation rule could silently change which file those rows load. An explicit bold font is opt-in, and when it is absent the method produces exactly the path it produces now.

A styled attribute would be the obvious way to expose this, next to fontPath and enableSpeech. That needs a new entry in the StyledTextView styleable, and that belongs in the resource definitions rather than in this class. So I keep it to code: a setter taking an asset path and an overload taking a string resource id. These mirror the two setFont overloads the class already has. The resource overload resolves the string and delegates to the path setter. It keeps the same try/catch around MissingResourceException with printStackTrace as setFont(int), so error handling stays in the file's style. Passing null to the path setter clears the explicit font, and the view goes back to the derived name.

The bold-font lookup moves into a private helper, getBoldFontPath. It returns the explicit bold font when one is set. Otherwise it returns the same split-and-append result as today when font is set, and null when neither is set. A second private helper, applyBold, loads that path through typefaceLoader.setFont. When the lookup returns null it falls back to setTypeface(null, Typeface.BOLD). setBold(true) then just calls applyBold, and the off branch stays exactly as it is. The path is still handed to the loader directly and never stored in font, so unbolding reloads the regular file as before.

I also want setting the bold font to take effect immediately when the view is already bold. Otherwise a caller who sets the bold font after setBold(true) sees nothing until the next toggle. To do that the view has to remember whether it is bold, so I add a boolean field, bold. setBold writes it first thing. The new setter calls applyBold when the flag is true and only stores the path when it is false. I also expose isBold, a plain getter that needs nothing else.

The flag brings an edge case. Both setFont overloads hand a regular font to the loader, so after either of them the view shows a regular face even if setBold(true) was called before. If bold stayed true, a later setBoldFont call would flip the view to bold unexpectedly. So both setFont overloads reset bold to false right after they call the loader. Constructors call setFont(String) while bold is still false, so nothing changes there. When the font was null and platform bold was in use, a later setFont replaces the typeface through the loader. That almost certainly ends up non-bold too, so false is the right value in that case as well.

Another case: an explicit bold font but no regular font. The new lookup returns the explicit path, so setBold(true) loads it through the loader instead of using platform bold. That is the point of naming it. setBold(false) still calls setTypeface(null, Typeface.NORMAL) because font is null, which drops the asset typeface and returns to the default face. If the explicit font is then cleared while bold, applyBold falls back to setTypeface(null, Typeface.BOLD), as today.

Here are concrete values. With font "Brand-Regular.ttf" and nothing else set, setBold(true) asks the loader for "Brand-Bold.otf" under both the present and the new lines. The default is unchanged. After setBoldFont("Brand-Heavy.ttf"), setBold(true) asks for "Brand-Heavy.ttf", and setBold(false) reloads "Brand-Regular.ttf" because font was never touched. With font "fonts-new/Brand-Regular.otf", today's bold path is "fonts-Bold.otf". With the explicit setter the caller simply names "fonts-new/Brand-Bold.otf".

Here is a timing example. setBold(true) with font "Brand-Regular.otf" loads "Brand-Bold.otf" and sets bold to true. A following setBoldFont("Brand-Black.otf") now loads "Brand-Black.otf" at once. Under the present lines there is no such method, and the only way to get a different file would be to rename assets. If setFont("Other-Regular.otf") comes next, the loader shows Other-Regular and bold becomes false. A setBoldFont call after that only stores the path and does not change the face.

The explicit bold font is kept across setFont calls. It is the caller's choice and has no tie to a particular regular font, so it outlives them until it is cleared with null. I mention this in the setter's comment so nobody assumes it is reset along with the regular font. The existing callers never call the new setter, and setText, the speech handling and the constructors are untouched.

Comments need to stay true. The class header says setBold derives the bold file from font. That is now only the default, so the header should mention the explicit option. The comment above setBold describes the derivation as the only behaviour. I extend it to say that an explicit bold font takes precedence, that the derived name is the fallback, and that platform bold is used only when neither exists.

A test should pin down several things. The derived path stays byte-for-byte identical when no bold font is set, including the "Brand-Regular.ttf" to "Brand-Bold.otf" case. An explicit path wins over derivation. Passing null goes back to derivation. setBoldFont while bold reaches the loader immediately, while the same call while not bold does not. setFont after setBold(true) leaves isBold false. The unbold branch reloads the regular font, not the bold one, after an explicit bold font was used. With font null and no bold font, setBold still falls through to the platform typeface styles.

Finally, the resource overload should behave for a missing id just as setFont(int) does. Wrapping the delegation in the same try/catch keeps the two overloads consistent. Neither catch stops the Resources.NotFoundException that getString throws for a missing id, so both setters share the same crash path.

@@ -1,8 +1,9 @@
 /*
  * A text view with asset fonts, a bold switch that swaps font files, and a speak action. Fonts are
  * loaded through a TypefaceLoader. The last font path set is kept in font, so setBold can derive a
- * bold file from it and restore the regular one later. Speech is on unless the style or the XML
- * attributes turn enableSpeech off.
+ * bold file from it and restore the regular one later. A bold font can also be named explicitly
+ * with setBoldFont, which then takes precedence over the derived file. Speech is on unless the
+ * style or the XML attributes turn enableSpeech off.
  */
 package de.renvino.webweaver.view;
 
@@ -26,6 +27,8 @@
 	
 	private TypefaceLoader typefaceLoader;
 	private String font;
+	private String boldFont;
+	private boolean bold;
 	
 	public StyledTextView(Context context) {
 		this(context, null);
@@ -105,6 +108,7 @@
 		if (assetFontPath != null) {
 			typefaceLoader.setFont(assetFontPath);
 			this.font = assetFontPath;
+			this.bold = false;
 		}
 	}
 	
@@ -113,25 +117,42 @@
 		try {
 			font = getResources().getString(fontResource);
 			typefaceLoader.setFont(font);
+			bold = false;
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * For font "Brand-Regular.otf", bold loads "Brand-Bold.otf", built from the part before the
-	 * first dash. The loader is called directly, so font keeps the regular path for unbolding to
-	 * reload. Without a font, the platform's bold style is used.
+	 * Names the asset font that setBold(true) loads instead of the one derived from font. Passing
+	 * null goes back to the derived file. The value is kept across setFont calls. If the view is
+	 * bold at the moment, the new bold font is applied right away.
+	 */
+	public void setBoldFont(String assetFontPath) {
+		this.boldFont = assetFontPath;
+		if (bold) {
+			applyBold();
+		}
+	}
+	
+	public void setBoldFont(@StringRes int fontResource) {
+		try {
+			setBoldFont(getResources().getString(fontResource));
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * If a bold font was set with setBoldFont, bold loads that file. Otherwise, for font
+	 * "Brand-Regular.otf", bold loads "Brand-Bold.otf", built from the part before the first dash.
+	 * The loader is called directly, so font keeps the regular path for unbolding to reload.
+	 * Without either font, the platform's bold style is used.
 	 */
 	public void setBold(boolean value) {
-		
+		bold = value;
 		if (value) {
-			if (font != null) {
-				String[] splitFont = font.split("-");
-				typefaceLoader.setFont(splitFont[0] + "-Bold.otf");
-			} else {
-				setTypeface(null, Typeface.BOLD);
-			}
+			applyBold();
 		} else {
 			if (font != null) {
 				typefaceLoader.setFont(font);
@@ -140,4 +161,28 @@
 			}
 		}
 	}
+	
+	public boolean isBold() {
+		return bold;
+	}
+	
+	private void applyBold() {
+		String boldPath = getBoldFontPath();
+		if (boldPath != null) {
+			typefaceLoader.setFont(boldPath);
+		} else {
+			setTypeface(null, Typeface.BOLD);
+		}
+	}
+	
+	private String getBoldFontPath() {
+		if (boldFont != null) {
+			return boldFont;
+		}
+		if (font != null) {
+			String[] splitFont = font.split("-");
+			return splitFont[0] + "-Bold.otf";
+		}
+		return null;
+	}
 }
